A search-result row that is reused for a local result can still look like the remote result it showed before. The local bind never sets which name view, description or link list is visible, so the row may show another app's name and text and hide its own links. A remote icon still loading can also land on the local row. Every bind, remote or local, should fully decide how its row looks, whatever the row held earlier. A local result without links should show just its centred name, with no list area. Remote rows should look as they do today.

The header comment promises that each bind call resets the visibility, listeners, layout manager and adapter it depends on. The remote path keeps that promise. In each of its three branches it sets `showSearchBranch`, `appNameCenter`, `appDes` and `appName` to `VISIBLE` or `GONE`. The local path does not. `updateLocalBranchView` writes a text into `appNameCenter`, loads an icon and fills `localResultAdapter`, and the only visibility it sets is that of `installState`. The other four views keep whatever the previous bind left in them.

That matters because one holder class serves both kinds of row. `BranchClientImplement` casts its holder to this class and calls `updateView` for remote data and `updateLocalBranchView` for local data. Whether one instance really moves between the two depends on the view types the adapter hands out, which I still have to check. Even so, the class is written for that case, and a bind method should not depend on the pool keeping the two kinds apart.

The worst sequence starts with a remote bind where `isReplaceNative` is true and there is exactly one link. Say the app is "Mail" and the link is named "Inbox" with a null description. The present lines hide the list and the centred name, show `appName` with "Mail" and show `appDes` with "Inbox". Then the same holder is bound to a local result named "Notes" with two links. "Notes" goes into `appNameCenter`, which is still `GONE`, and the two links go into an adapter whose list is also `GONE`. The user sees "Mail" and "Inbox" beside the Notes icon, and a tap on the title opens Notes.

A milder sequence gives a quieter fault. A remote result without links hides `showSearchBranch` and shows the centred name. A local bind with two links after it shows the right name, but the links never appear, because nothing on the local path turns the list back on. No exception is thrown in either case, so this would only be noticed by looking closely at a scrolled list.

The icon has a related gap. The remote path asks Picasso to load a URL into `appIcon` and shows a placeholder meanwhile. A later remote bind is safe, since Picasso drops an earlier request for the same `ImageView` when a new one starts. The local path calls `appResult.loadIconDrawable(appIcon)` instead, and Picasso probably knows nothing of that. If the remote image arrives late, it overwrites the local icon. Calling `cancelRequest` on `appIcon` before the local icon is loaded closes that window, and it costs nothing when no request is pending.

The smallest repair would be four `setVisibility` calls in the local method. I don't want that, because it would make a fourth hand-written copy of the same block, and the fault exists precisely because one path had no copy. The remote code already shows that there are only three forms a row can take: centred name alone, name with description, and centred name with links. I would rather name those forms once and have both paths choose one.

So I introduce a private enum, `RowLayout`, with two flags per constant: whether the description shows and whether the list shows. The name view follows from the first flag, since `appName` goes with the description and `appNameCenter` goes with everything else. `applyRowLayout` takes a form and the name, writes the name into the view that shows, hides the other one, and sets the description and the list. With that in place, no caller can set three of the four views and forget the last.

The parts common to both paths get the same treatment. Text colours, container background and the installed label are set in both methods today, in slightly different order, and the local one first makes `installState` visible only to have `installedVisibility` decide again just below. I move these into `bindRowFrame`, which returns whether the package is installed. The order inside doesn't matter, because the three steps touch different properties. The early `VISIBLE` call goes away with no effect on the final state.

Returning the installed flag also tidies the remote path. At present `updateView` asks `CommercialUtils.isPackageInstalled` once for the label, and the list branch asks again for the adapter with the same package name. Passing the first answer along means the label and the links of one row always agree. The value given to `setList` is the same as before unless an install finishes between the two questions.

For remote rows the visible outcome has to stay put, so I map the branches exactly. One link with `isReplaceNative` gives `NAME_AND_DESCRIPTION`, and the description still falls back to the link name when it is null. No links gives `NAME_ONLY`, with the click listener still cleared and the adapter still emptied. Everything else gives `NAME_AND_LINKS`. One corner stays deliberately as it is: when the only link is of type "App" and the row isn't replacing the native list, that link is removed and an empty list remains visible. Changing that is a separate decision.

For local rows the choice follows the check that is already there. A list that is not null and has at least one entry gives `NAME_AND_LINKS`, still with the grid layout manager. A null or empty list gives `NAME_ONLY`. That last case is a small visible change: today the adapter is emptied but `showSearchBranch` is left in whatever state it had, so an empty list area could stay in the row. Hiding it matches what the remote path does for a result without links.

Running the first example through the new lines, the remote bind shows "Mail" in `appName` and "Inbox" in `appDes`, as before. The local bind then writes "Notes" into `appNameCenter` and makes it visible, hides `appName` and `appDes`, and shows the list with its two links. The second example ends in the same state. The old texts stay inside the hidden views, which is harmless because the form that shows `appDes` writes both texts again.

Nothing changes for callers. `updateView` and `updateLocalBranchView` keep their names, parameters and return types, and the enum and both helpers are private. The comments do need attention. The header should describe the shared forms, and the note on the local method says only that an empty list clears the adapter, which would leave out that the list is now hidden.

A test should bind one holder twice and look only at the state after the second bind. The key cases are single-link remote then local with links, remote without links then local with links, and remote with links then local with a null list. Each should check all four visibilities and the text of the visible name. The reverse order, local then remote, is worth one case to pin the present remote look. A further case could leave a remote icon request open, bind a local result, and check that the late image never reaches `appIcon`.

@@ -3,9 +3,12 @@
  * (updateLocalBranchView) into views that are looked up once in the constructor. Both paths set
  * the text colours for the light or dark mode and choose the container background and padding from
  * the row index. They also show the installed label only when the package is installed and wire a
- * click on the title area. Each path then fills the nested RecyclerView through its own adapter.
- * Because a holder is reused for different rows, each bind call resets the visibility, listeners,
- * layout manager and adapter it depends on.
+ * click on the title area. Each path then picks one of the forms in RowLayout, which settles the
+ * name view, the description and the link list together, and gives the nested RecyclerView its own
+ * adapter.
+ * Because a holder is reused for different rows, and a row may change between remote and local,
+ * each bind call of either kind sets all of those visibilities, the click listener and the adapter.
+ * It never relies on what an earlier bind left behind.
  */
 package com.mi.globallauncher;
 
@@ -39,6 +42,34 @@
 import java.util.List;
 
 public class LdsBranchSearchResultViewHolder extends AllAppsGridAdapter.ViewHolder {
+
+    /**
+     * The forms a row can take. Each one settles all four views that differ between rows: the
+     * centred name, the name that goes with a description, the description and the link list.
+     * Exactly one of the two name views shows in every form.
+     */
+    private enum RowLayout {
+        /**
+         * The centred name alone, for a result without links.
+         */
+        NAME_ONLY(false, false),
+        /**
+         * The name with a description and no list, for a remote result with a single link.
+         */
+        NAME_AND_DESCRIPTION(true, false),
+        /**
+         * The centred name with the link list.
+         */
+        NAME_AND_LINKS(false, true);
+
+        final boolean showsDescription;
+        final boolean showsLinks;
+
+        RowLayout(boolean showsDescription, boolean showsLinks) {
+            this.showsDescription = showsDescription;
+            this.showsLinks = showsLinks;
+        }
+    }
 
     Context mContext;
     RecyclerView showSearchBranch;
@@ -97,29 +128,24 @@
      */
     public void updateView(boolean isLightMode, BranchAppResult appResult, int index, boolean isReplaceNative) {
 
-        //set UI mode textColor
-        setTextColor(appName, appDes, appNameCenter, installState, isLightMode, mContext);
-
-        setupContainerBg(container, mContext, isLightMode, index);
-
-        boolean installStateVisibility = CommercialUtils.isPackageInstalled(mContext, appResult.getPackageName());
-
-        installedVisibility(installStateVisibility);
+        boolean isInstalled = bindRowFrame(isLightMode, appResult.getPackageName(), index);
 
         Picasso.get().load(appResult.getAppIconUrl())
                 .placeholder(com.miui.home.R.drawable.place_holder)
                 .transform(new RoundTransform())
                 .into(appIcon);
-        setUpRvAdapterData(appResult, isReplaceNative, isLightMode);
-    }
-
-
-    /**
-     * Chooses between three layouts. With no links, only the centred name shows. With
-     * isReplaceNative and exactly one link, the name and description show without a list. In every
-     * other case, the centred name and the link list show.
-     */
-    private void setUpRvAdapterData(BranchAppResult appResult, boolean isReplaceNative, boolean isLightMode) {
+        setUpRvAdapterData(appResult, isReplaceNative, isLightMode, isInstalled);
+    }
+
+
+    /**
+     * Chooses the row layout of a remote result and fills the link list. With no links, the row is
+     * NAME_ONLY. With isReplaceNative and exactly one link, it is NAME_AND_DESCRIPTION. In every
+     * other case it is NAME_AND_LINKS. isInstalled is the answer that also decided the installed
+     * label, so the label and the links of one row always agree.
+     */
+    private void setUpRvAdapterData(BranchAppResult appResult, boolean isReplaceNative, boolean isLightMode,
+                                    boolean isInstalled) {
 
         linksTmp.clear();
         linksTmp.addAll(appResult.getLinks());
@@ -139,23 +165,15 @@
             });
             //when list size==1 ,show app name and desc,without deep link
             if (isReplaceNative && appResult.getLinks().size() == 1) {
-                showSearchBranch.setVisibility(View.GONE);
-                appNameCenter.setVisibility(View.GONE);
-                appDes.setVisibility(View.VISIBLE);
-                appName.setVisibility(View.VISIBLE);
+                applyRowLayout(RowLayout.NAME_AND_DESCRIPTION, appResult.getAppName());
 
                 String desc = linkResult.getDescription();
                 // Falls back to the link name when the link has no description.
                 appDes.setText(desc == null ? linkResult.getName() : desc);
-                appName.setText(appResult.getAppName());
 
             } else {
+                applyRowLayout(RowLayout.NAME_AND_LINKS, appResult.getAppName());
                 remoteResultAdapter.setIsInLightMode(isLightMode);
-                showSearchBranch.setVisibility(View.VISIBLE);
-                appNameCenter.setVisibility(View.VISIBLE);
-                appDes.setVisibility(View.GONE);
-                appName.setVisibility(View.GONE);
-                appNameCenter.setText(appResult.getAppName());
                 //an "App" type link is not shown in the result list, so remove it.
                 if ("App".equals(linkResult.getType())) {
                     linksTmp.remove(0);
@@ -167,18 +185,14 @@
                 }
                 // The installed flag lets the adapter render the links according to whether the
                 // app is on the device.
-                remoteResultAdapter.setList(linksTmp, 4, isReplaceNative, CommercialUtils.isPackageInstalled(mContext, packageName));
+                remoteResultAdapter.setList(linksTmp, 4, isReplaceNative, isInstalled);
             }
 
         } else {
             // Clears the listener so a recycled row cannot keep opening the link of a result it
             // showed before.
             appTitleContainer.setOnClickListener(null);
-            showSearchBranch.setVisibility(View.GONE);
-            appNameCenter.setVisibility(View.VISIBLE);
-            appDes.setVisibility(View.GONE);
-            appName.setVisibility(View.GONE);
-            appNameCenter.setText(appResult.getAppName());
+            applyRowLayout(RowLayout.NAME_ONLY, appResult.getAppName());
             remoteResultAdapter.setEmptyList();
         }
 
@@ -190,23 +204,17 @@
 
     /**
      * Binds a local result: the title click opens the app through appResult.open after tracking.
-     * Its links always use the four-column grid, and an empty or null list clears the adapter.
+     * With links, the row is NAME_AND_LINKS and always uses the four-column grid. With an empty or
+     * null list, it is NAME_ONLY and the adapter is cleared.
      */
     public void updateLocalBranchView(boolean isLightMode, BranchLocalAppResult appResult, int index) {
 
-        // This visibility is overridden just below by installedVisibility, based on whether the
-        // package is installed.
-        installState.setVisibility(View.VISIBLE);
-        //set UI mode textColor
-        setTextColor(appName, appDes, appNameCenter, installState, isLightMode, mContext);
-
         final String packageName = appResult.getPackageName();
-        boolean isInstalled = CommercialUtils.isPackageInstalled(mContext, packageName);
-
-        installedVisibility(isInstalled);
-
-        setupContainerBg(container, mContext, isLightMode, index);
-        appNameCenter.setText(appResult.getName());
+        boolean isInstalled = bindRowFrame(isLightMode, packageName, index);
+
+        // A remote icon requested by an earlier bind of this holder may still be loading. Without
+        // this it could arrive late and replace the local icon.
+        Picasso.get().cancelRequest(appIcon);
         appResult.loadIconDrawable(appIcon);
         appTitleContainer.setOnClickListener(v -> {
             // Track the GetApps calls based on the packageName of the app.
@@ -218,14 +226,54 @@
         List<BranchLocalLinkResult> list = appResult.getLinks();
 
         if (list != null && list.size() > 0) {
+            applyRowLayout(RowLayout.NAME_AND_LINKS, appResult.getName());
             localResultAdapter.setIsInLightMode(isLightMode);
             showSearchBranch.setLayoutManager(gridLayoutManager);
             localResultAdapter.setList(list, 4, isInstalled);
         } else {
+            applyRowLayout(RowLayout.NAME_ONLY, appResult.getName());
             localResultAdapter.setEmptyList();
         }
         showSearchBranch.setAdapter(localResultAdapter);
 
+    }
+
+    /**
+     * Sets the parts that every row has, whether its result is remote or local: the text colours,
+     * the container background and padding for the index, and the installed label. Returns whether
+     * the package is installed, so the caller can hand the same answer to its adapter.
+     */
+    private boolean bindRowFrame(boolean isLightMode, String packageName, int index) {
+        //set UI mode textColor
+        setTextColor(appName, appDes, appNameCenter, installState, isLightMode, mContext);
+
+        setupContainerBg(container, mContext, isLightMode, index);
+
+        boolean isInstalled = CommercialUtils.isPackageInstalled(mContext, packageName);
+        installedVisibility(isInstalled);
+        return isInstalled;
+    }
+
+    /**
+     * Puts the row into the given form and writes the name into the name view that form shows.
+     * All four views are set on every call, so nothing carries over from the previous row. The
+     * description text itself is left to the caller that shows it.
+     */
+    private void applyRowLayout(RowLayout rowLayout, CharSequence name) {
+        TextView shownName;
+        TextView hiddenName;
+        if (rowLayout.showsDescription) {
+            shownName = appName;
+            hiddenName = appNameCenter;
+        } else {
+            shownName = appNameCenter;
+            hiddenName = appName;
+        }
+        shownName.setText(name);
+        shownName.setVisibility(View.VISIBLE);
+        hiddenName.setVisibility(View.GONE);
+        appDes.setVisibility(rowLayout.showsDescription ? View.VISIBLE : View.GONE);
+        showSearchBranch.setVisibility(rowLayout.showsLinks ? View.VISIBLE : View.GONE);
     }
 
     private void installedVisibility(boolean installStateText) {
